Only the application receives the device's location fixes. The location manager holds a single listener, and the application uses it to feed the bus area and the holder of the latest fix. A screen that wants live position updates, for a map or a nearby-stops list, has no way in except replacing that listener, and doing so silently cuts the bus area off from every later fix. Screens should be able to follow the position, and stop following it, alongside the application's own consumers. A screen that starts late should get the last known fix at once, not wait for the next one.

In onCreate the application calls LocationManager.getInstance().setOnLocationListener with an anonymous OnLicationListener. That listener passes each AMapLocation to CitiesAndRoadManger and then to CommonLocationManger, and updates start with startLocation(10000L). The method name "set" and the existing comment both say the manager keeps one listener. The comment says the latest-fix holder is created early so that no screen reading it takes the fixes from the bus area. The whole design guards one fixed pair of consumers and gives nobody else a path to the fixes.

The gap is plain. Any screen that needs continuous updates has two options. It can poll CommonLocationManger for the latest fix, which means timers and stale reads. Or it can call setOnLocationListener itself, which replaces the application's listener. The second option is the dangerous one. CitiesAndRoadManger would stop hearing about the device's position for the rest of the process, and nothing would report it. Today, a screen that installs its own listener and receives a fix at a new adcode gets that fix, but the bus area never sees it. Even after the screen closes, no later fix reaches the bus area.

The application already owns the only listener, so it is the natural place to fan fixes out. I keep the anonymous listener's existing calls exactly as they are, with CitiesAndRoadManger first and CommonLocationManger second. After those two calls it hands the fix to a private dispatch method. That method records the fix as the last one and then calls every subscribed screen listener in turn. Screens subscribe and unsubscribe through two public methods on TccApplication. Callers already reach the application through TccApplication.getInstance(), so this fits how the rest of the program talks to it. Subscribers reuse the existing LocationManager.OnLicationListener type, so a screen can pass the same kind of object it would otherwise have handed to the manager, and no new interface is needed.

I considered changing LocationManager itself to hold a list of listeners. That would touch another class, and I only want to change this one. The comment in onCreate shows the application is already treated as the single owner of the manager's listener. Keeping the fan-out here leaves the manager's contract alone. The comment gets reworded so it states the rule: only the application sets the manager's listener, and screens subscribe through the application.

For the subscriber list I use a CopyOnWriteArrayList. A screen may well unsubscribe from inside its own onLocationReceived, for example after getting a single good fix. With a plain ArrayList, that removal during the for-each loop in dispatch would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe. Its addIfAbsent also stops a screen that subscribes twice, say once in onCreate and again in onResume, from receiving every fix twice. Writes to the list are rare and reads happen once per fix, which is the usage this list type is made for. A null listener is ignored on add rather than stored, because storing it would make every later dispatch throw.

The last fix goes in a volatile field. Fixes are probably delivered on the main thread, but a screen could subscribe from another thread, and volatile costs nothing here. When a screen subscribes and a fix already exists, the subscribe method hands it over immediately. Without that, a screen opened right after a fix would sit empty until the next update, which startLocation(10000L) probably puts about ten seconds away. Before the first fix the field is null, and the subscriber simply waits. A public getter exposes the same value for screens that only need a one-off read. The field is assigned in dispatch before the loop, so a listener that reads the getter from inside its callback sees the fix it was just given.

Ordering matters for anyone who reads shared state. Screens are called after CitiesAndRoadManger and CommonLocationManger, so by the time a screen hears about a fix, the bus area and the latest-fix holder already reflect it. A screen that looks up CommonLocationManger.getIntance().getUserLocation() from inside its callback therefore reads the new position, not the previous one.

Existing behaviour stays the same for everything already there. The two managers get the same calls in the same order. The logout methods, isBackground, getIndexIcon and findAreaBusinessByAdcode are untouched. HomePageFragment still reads the adcode from CommonLocationManger as before. The test applications that extend TccApplication and call super.onCreate() inherit the dispatch without any change. Screens still have to unsubscribe when they go away, otherwise the list keeps them alive. The doc comment on the removal method says so, since nothing in the application can know when a screen ends.

A test built on the application subclass should pin down four things. A subscribed listener receives a fix only after both managers have processed it. Subscribing the same listener twice still yields one call per fix. A listener that unsubscribes inside its callback does not break delivery to the others, and it receives nothing afterwards. A listener added after a fix has arrived is called once, at once, with that fix, while one added before any fix is not called until a fix arrives.

@@ -16,6 +16,8 @@
 import com.raltalix.startpage.StartPageApplocation;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 import raltalix.beans.inputbeans.hera.FindAreaBusinessByAdcodeInput;
 import raltalix.beans.inputbeans.poseidon.GetIndexIconInput;
 import raltalix.poseidon.Poseidon;
@@ -24,6 +26,12 @@
 public class TccApplication extends StartPageApplocation {
 
     public DisposableObserver<Long> disposableObserver;
+
+    /** Screens following the device's position; told of each fix after the bus area and the latest-fix holder. */
+    private final CopyOnWriteArrayList<LocationManager.OnLicationListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /** The last fix received since start, or null while none has come. */
+    private volatile AMapLocation lastLocation;
 
     public static TccApplication getInstance() {
         return (TccApplication) mInstance;
@@ -41,17 +49,44 @@
         registerModule("Apollo", new Apollo());
         registerModule("geo", new Geo());
         CitiesAndRoadManger.getInstance().init();
-        // The device is located from the start: each fix goes to the bus area and to the holder of
-        // the latest fix, made now so that no screen reading it takes the fixes from the bus area.
+        // The device is located from the start: each fix goes to the bus area, to the holder of
+        // the latest fix, made now so that no screen reading it takes the fixes from the bus area,
+        // and then to every screen following the position. Only the application sets the location
+        // manager's listener; screens subscribe here instead of replacing it.
         CommonLocationManger.getIntance().getUserLocation();
         LocationManager.getInstance().setOnLocationListener(new LocationManager.OnLicationListener() {
             @Override
             public void onLocationReceived(AMapLocation location) {
                 CitiesAndRoadManger.getInstance().onLocationReceived(location);
                 CommonLocationManger.getIntance().onLocationReceived(location);
+                dispatchLocation(location);
             }
         });
         LocationManager.getInstance().startLocation(10000L);
+    }
+
+    /**
+     * Lets a screen follow the device's position without taking the fixes from the bus area.
+     * The last fix, if there is one, is handed over at once; adding the same listener twice has no effect.
+     */
+    public void addOnLocationListener(LocationManager.OnLicationListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation last = lastLocation;
+        if (last != null) {
+            listener.onLocationReceived(last);
+        }
+    }
+
+    /** Stops telling a screen of new fixes; a screen must call this when it goes away. */
+    public void removeOnLocationListener(LocationManager.OnLicationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /** The last fix received since start, or null while none has come. */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
     /** Ends the session on this device (the user was logged out or put offline). */
@@ -77,4 +112,12 @@
     public void findAreaBusinessByAdcode(FindAreaBusinessByAdcodeInput input) {
         Scheduler("Hera", "findAreaBusinessByAdcode", input);
     }
+
+    /** Keeps the fix as the last one and tells every following screen of it. */
+    private void dispatchLocation(AMapLocation location) {
+        lastLocation = location;
+        for (LocationManager.OnLicationListener listener : locationListeners) {
+            listener.onLocationReceived(location);
+        }
+    }
 }
